External scripts can be injected in the wrong order. Script content is fetched asynchronously, and each script is injected as soon as its own content arrives, so a quick later script can run before a slower earlier one that it depends on. Every web view page, and the service JS pipeline, should receive its scripts strictly in the order in which they were added. A later script should wait until the earlier ones for the same target have resolved. A script whose content fails to load should be skipped without holding up the rest. One target must not delay another.

Injection order matters here because external scripts often build on each other: a later script may use a global that an earlier one defines. The manager walks `viewScripts` and `serviceScripts` in iteration order and calls `applyViewPlugin` or `applyServicePlugin` for each script. At first sight this looks sufficient to guarantee the order.

It is not sufficient, because those two functions only start the work. Each one asks an `ExternalScriptLoader` for the content through `getContent`, and the callback posts a runnable that calls `view.loadScript(content)` or `jsPipeline.loadJsArtifact(...)`. The loop therefore fixes the order of the requests, while the order of injection is decided by whichever content comes back first.

Take one page and two view scripts, A and then B, where A's content is slow and B's is quick. Under the present lines, `mayLoadViewScripts` requests A and then B. B's callback posts first, so the page receives B and only afterwards A. If B reads something that A sets up, B fails, and the failure comes and goes with load timing.

The service side has the same flaw. `mayLoadServiceScripts`, `onJsPipelineReadyInternal` and the single-script path all end in `applyServicePlugin`, which hands each artifact to the pipeline as its content arrives. Both sides need the same guarantee, so I want one mechanism that serves both rather than two similar pieces of bookkeeping.

The simplest alternative is to chain the requests, so that B is requested only after A has been injected. That gives the right order, but it makes the loads sequential, and the total wait becomes the sum of the individual load times. I prefer to keep issuing every request at once and to order only the delivery.

Another option is to wait for all contents and then inject them as one batch. That would hold back the first script until the last one has resolved, although nothing requires the first script to wait. It also fits badly with scripts that arrive one at a time after the app is ready, because there is no natural end to such a batch.

So I give each target an `InjectionQueue`. `enqueue` appends a pending entry before it calls `getContent`, which makes the position in the queue reflect the order of the calls. When the content arrives, the posted runnable marks that entry as settled and runs `flush`, which injects settled entries from the head and stops at the first entry that is still unsettled.

With A and B again, the queue holds A and B after both requests. B settles first, `flush` finds A unsettled at the head, and nothing is injected. When A settles, the same `flush` call injects A and then B. If the contents happen to arrive in the right order, A is injected as soon as it settles and B follows when it settles, so the common case has no extra wait.

Failure needs care, because a queue that waits for its head could stall on a script that never gets content. Today a failed result is dropped, since `getOrNull()` returns null and the `let` block is skipped. I keep that outcome by treating a failure as settled with null content. If A fails while B is already settled, `flush` removes A without injecting anything and then injects B. The remaining risk is a loader that never reports at all, which would block later scripts for that target. `ExternalScriptLoader` probably always reports a success or a failure, but that still has to be checked.

The queue belongs to the target and not to the manager as a whole. A single shared queue would let a slow service script delay every page, although pages and the pipeline have no ordering relation to each other. With a queue per view and one for the pipeline, a script waits only for scripts bound for the same target. All queues still take their loaders from `scriptLoaders`, so content goes on being requested through one loader per script.

Threading stays simple. The entry is created in code that runs on the handler, and the loader callback touches it only inside `handler.post`. The pending list therefore needs no lock, even if a loader reports on another thread. The `destroyed` check stays inside the posted runnable, so content that arrives after `destroy` is still discarded before it reaches a queue.

The lifecycle details should not shift. `views.add(view)` accepts the same page twice today and applies the scripts each time, so I create a fresh queue for every `onViewReady` call. `views.remove(view)` removes the first equal view, and an `indexOfFirst` lookup on the queue's `target` does the same. Scripts that are in flight when a view is removed reach that view today. They still do, because the pending callbacks hold the queue, and the comment there has to explain that instead of referring to `applyViewPlugin`.

A second call to `onJsPipelineReady` replaces the stored pipeline and, once the app is ready, applies all service scripts to the new one. I create a new queue in that case as well. Content already requested for the earlier pipeline is still delivered to that pipeline, as it is now, and cannot hold up the new one.

Tests should control when each script's content resolves and record what a fake page and a fake pipeline receive. The main case resolves B before A and expects nothing until A resolves, followed by A and then B. Further cases should let A fail after B has settled and expect B alone, use two pages to show that each gets the full ordered sequence, and add a script while an earlier one is still loading. A last case should destroy the manager while entries are pending and expect no injection.

@@ -40,8 +40,12 @@
      * each script's content is always requested through the same loader.
      */
     private val scriptLoaders: MutableMap<ExternalScript, ExternalScriptLoader> = linkedMapOf()
-    private var jsPipeline: JsPipeline? = null
-    private val views = arrayListOf<IWebViewPage>()
+    /**
+     * Every target has a queue of its own, so a slow script delays only the later scripts of the
+     * same view or pipeline.
+     */
+    private var serviceQueue: InjectionQueue<JsPipeline>? = null
+    private val viewQueues = arrayListOf<InjectionQueue<IWebViewPage>>()
     /**
      * Gate: nothing is injected until setMiniAppReady has run, even when views, pipeline and
      * scripts are all present.
@@ -124,8 +128,8 @@
                 // Only a newly added script is applied here; before ready, setMiniAppReady applies
                 // it later.
                 if (added && miniAppReady) {
-                    views.forEach { view ->
-                        applyViewPlugin(view, script)
+                    viewQueues.forEach { queue ->
+                        queue.enqueue(script)
                     }
                 }
             }
@@ -134,9 +138,7 @@
                 if (added && miniAppReady) {
                     // With no pipeline yet, onJsPipelineReady applies the stored service scripts
                     // instead.
-                    jsPipeline?.let {
-                        applyServicePlugin(it, script)
-                    }
+                    serviceQueue?.enqueue(script)
                 }
             }
         }
@@ -151,12 +153,14 @@
         if (isEnabled(LogType.D)) {
             logD("onJsPipelineReady")
         }
-        // The pipeline is stored even before ready, so mayLoadServiceScripts can use it later.
-        this.jsPipeline = jsPipeline
+        // The queue is stored even before ready, so mayLoadServiceScripts can fill it later. The
+        // queue of an earlier pipeline still delivers the scripts it already holds.
+        val queue = createServiceQueue(jsPipeline)
+        serviceQueue = queue
 
         if (miniAppReady) {
             serviceScripts.forEach { script ->
-                applyServicePlugin(jsPipeline, script)
+                queue.enqueue(script)
             }
         }
     }
@@ -172,10 +176,11 @@
         }
         // ArrayList.add always returns true, so each call re-applies all view scripts to this view
         // once ready.
-        val added = views.add(view)
+        val queue = createViewQueue(view)
+        val added = viewQueues.add(queue)
         if (added && miniAppReady) {
             viewScripts.forEach { script ->
-                applyViewPlugin(view, script)
+                queue.enqueue(script)
             }
         }
     }
@@ -189,9 +194,12 @@
         if (isEnabled(LogType.D)) {
             logD("removeView pageId=$pageId")
         }
-        // Content requests already in flight still reach this view, because applyViewPlugin
-        // captured the view itself.
-        views.remove(view)
+        // Scripts already enqueued still reach this view, because the pending content callbacks
+        // hold its queue.
+        val index = viewQueues.indexOfFirst { it.target == view }
+        if (index >= 0) {
+            viewQueues.removeAt(index)
+        }
     }
 
     fun setMiniAppReady(): Boolean {
@@ -219,63 +227,93 @@
         // Script sets and loaders are kept. Because destroyed stays true, every later internal
         // method and pending content post returns early.
         if (destroyed) return
-        views.clear()
-        jsPipeline = null
+        viewQueues.clear()
+        serviceQueue = null
         miniAppReady = false
         destroyed = true
     }
 
     private fun mayLoadViewScripts() {
-        for (view in views) {
+        for (queue in viewQueues) {
             for (script in viewScripts) {
-                applyViewPlugin(view, script)
+                queue.enqueue(script)
             }
         }
     }
 
     private fun mayLoadServiceScripts() {
-        jsPipeline?.let { pipeline ->
+        serviceQueue?.let { queue ->
             for (script in serviceScripts) {
-                applyServicePlugin(pipeline, script)
-            }
-        }
-    }
-
-    private fun applyViewPlugin(view: IWebViewPage, script: ExternalScript) {
-        if (destroyed) return
-
-        val loader = scriptLoaders.getOrPut(script) {
-            ExternalScriptLoader(script)
-        }
-
-        // Content arrives through a callback. Re-checking destroyed after the post stops injection
-        // after destroy, and failed results are dropped.
-        loader.getContent { result ->
-            handler.post {
-                if (destroyed) return@post
-                result.getOrNull()?.let { content ->
-                    view.loadScript(content)
-                }
-            }
-        }
-    }
-
-    private fun applyServicePlugin(jsPipeline: JsPipeline, script: ExternalScript) {
-        if (destroyed) return
-
-        val loader = scriptLoaders.getOrPut(script) {
-            ExternalScriptLoader(script)
-        }
-
-        loader.getContent { result ->
-            handler.post {
-                if (destroyed) return@post
-                result.getOrNull()?.let { content ->
-                    jsPipeline.loadJsArtifact(object : JsArtifact {
-                        override fun getLoadable(jsPipeline: JsPipeline): List<JsLoadable> {
-                            return listOf(StringJsLoadable(script.name, content))
-                        }
-                    })
+                queue.enqueue(script)
+            }
+        }
+    }
+
+    private fun createViewQueue(view: IWebViewPage): InjectionQueue<IWebViewPage> {
+        return InjectionQueue(view) { _, content ->
+            view.loadScript(content)
+        }
+    }
+
+    private fun createServiceQueue(jsPipeline: JsPipeline): InjectionQueue<JsPipeline> {
+        return InjectionQueue(jsPipeline) { script, content ->
+            jsPipeline.loadJsArtifact(object : JsArtifact {
+                override fun getLoadable(jsPipeline: JsPipeline): List<JsLoadable> {
+                    return listOf(StringJsLoadable(script.name, content))
+                }
+            })
+        }
+    }
+
+    /**
+     * A script waiting for its turn. Once settled, a null content means that loading failed.
+     */
+    private class PendingScript(val script: ExternalScript) {
+        var settled = false
+        var content: String? = null
+    }
+
+    /**
+     * Injects scripts into one target in the order they were enqueued, whatever order their
+     * contents arrive in. All contents are requested at once; only the injection waits. Used on
+     * the handler's thread only.
+     */
+    private inner class InjectionQueue<T>(
+        val target: T,
+        private val inject: (ExternalScript, String) -> Unit
+    ) {
+        private val pending = arrayListOf<PendingScript>()
+
+        fun enqueue(script: ExternalScript) {
+            if (destroyed) return
+
+            // The place in the queue is taken before the request, so it never depends on timing.
+            val entry = PendingScript(script)
+            pending.add(entry)
+
+            val loader = scriptLoaders.getOrPut(script) {
+                ExternalScriptLoader(script)
+            }
+
+            // Content arrives through a callback. Re-checking destroyed after the post stops
+            // injection after destroy.
+            loader.getContent { result ->
+                handler.post {
+                    if (destroyed) return@post
+                    entry.content = result.getOrNull()
+                    entry.settled = true
+                    flush()
+                }
+            }
+        }
+
+        private fun flush() {
+            // Stops at the first script still loading. Failed scripts are dropped, so they do not
+            // block the ones behind them.
+            while (pending.isNotEmpty() && pending[0].settled) {
+                val entry = pending.removeAt(0)
+                entry.content?.let { content ->
+                    inject(entry.script, content)
                 }
             }
         }
